The code that carries a supplier quote through a Parcel is hard to check and easy to break. The rule for nullable prices and timestamps is spelled out separately for each field, on the writing side and again on the reading side. The reading side is also a bare sequence of reads that never says which property each one fills, so a swapped pair of strings goes unnoticed. We want that rule stated once, and every value read back visibly tied to its property. The order and layout of the parcelled data must stay as they are, and so must the class's public API.

The Parcel constructor hands sixteen values to the primary constructor purely by position. The first ten are all `source.readString()`, differing only in the `!!` on the first one. To find out which read fills `matCode`, I have to count down to the seventh line and then count the parameters of the primary constructor as well. Nothing in the call itself says what any value is for.

That matters because a Parcel has no field names either. It is a flat sequence, and the comment on `writeToParcel` already warns that inserting, removing or reordering one field shifts every value after it. The compiler helps only where types differ. If someone swaps the writes of `matCode` and `matDesc`, both sides still deal in strings, everything compiles, and the rebuilt object carries the code in the description and the description in the code.

The second problem is the nullable numbers. `price`, `latestPrice`, `created` and `updated` each need a flag int and then, only if the flag says so, a value. This rule is written out four times in `writeToParcel` and four more times in the constructor as `if (source.readInt() == 0) null else ...`. That makes eight copies of one convention, and an error in any copy misaligns the reads that follow it.

The writing copies have a further awkwardness. Each one tests the property against null and then reads it again with `!!`, as in `price == null` followed by `price!!`. These are two separate reads of a property that the compiler will not smart-cast. If the value became null between them, the code would already have written the flag 1 and would then throw. This is an unlikely case, but the `!!` is only there because of how the code is arranged.

I want the flag rule to live in one place per number type, with the write half directly beside the read half. Four small private extension functions on `Parcel` do this: `writeNullableDouble` with `readNullableDouble`, and `writeNullableLong` with `readNullableLong`. The value arrives as a parameter, so it is read from the property once, and the null check smart-casts it without `!!`. I place them at file level because the secondary constructor calls the reading ones in its delegation to the primary constructor, where the instance does not exist yet and instance methods are not available.

For the constructor I use named arguments, so each read states its target: `matCode = source.readString()`, `price = source.readNullableDouble()`, and so on. There is one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Here that is what I need, because the written order is the Parcel order, but it also means that sorting these lines for tidiness would break the reads. The comment above the constructor has to say so.

I considered `writeValue` and `readValue`, which handle null by themselves. They put their own type marker in front of the value, so the data layout would change, and the read side would need a cast. Generating the whole implementation with the Parcelize plugin would remove the hand-written code entirely, but it depends on the build configuration and would take away the explicit `Parcel` constructor, which other code may call. Using a special number such as -1 for a missing price would blur the line between a real value and no value. Keeping the present layout and naming its parts is the smaller and safer step.

Take a quote with `price` 12.5 and `latestPrice` null. The present lines write 1, then 12.5, then 0, and the constructor reads the 1, takes 12.5, reads the 0 and yields null. With the helpers, `writeNullableDouble(price)` writes 1 and 12.5, and `writeNullableDouble(latestPrice)` writes 0. The matching reads consume exactly those three entries and give back 12.5 and null, so `quoteTime` is still read from the right position.

Zero is the other case worth following. A `price` of 0.0 is not null, so both the present lines and the new ones write 1 and then 0.0, and the reader returns 0.0 rather than null. The same holds for a `created` of 0L, which goes out as 1 and then 0L. On the reading side only a flag of 0 means null, and any other int means a value follows. I keep that comparison exactly as it is.

The visible behaviour does not change. The number and order of entries in the Parcel are the same, the constructor keeps its signature, and a null `matGroup` still goes through `writeStringList` and `createStringArrayList`. The screens that build a price label with `getMatUnit(context)`, and the fragment that reads `getMatTypeCode()` and its neighbours, use members that this work does not touch. The helpers are private to the file, so nothing new appears for callers.

The comments need some care too. The explanation of the flag, with its 12.5 example, currently sits in the middle of `writeToParcel` and talks about what the constructor does. It belongs with the helpers once they own the rule, where it covers both number types and both directions. The file header should point to them, and the comment on `writeToParcel` can mention that the names in the constructor make the two sequences comparable field by field.

A test should write an instance to a Parcel, call `setDataPosition(0)`, rebuild it through `CREATOR` and compare property by property. Every string should have a distinct value, because equal or empty strings would hide a swap. One case needs all four numbers present, one needs all four null, and one should mix them, for example `price` 12.5, `latestPrice` null, `created` 0L and `updated` null, with a `quoteTime` and a `matGroup` that reveal any misalignment. It needs a working `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds one supplier's quoted price for a material and lets it travel through an Android Parcel.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, because
  * a Parcel stores values by position and not by name. Nullable numbers go through as an int flag
- * followed by the value only when present. CREATOR is the entry point the platform uses to rebuild
- * instances. getMatUnit swaps in a resource default when no unit is set.
+ * followed by the value only when present; the private Parcel functions below hold both halves of
+ * that rule. CREATOR is the entry point the platform uses to rebuild instances. getMatUnit swaps
+ * in a resource default when no unit is set.
  */
 package zalbetor.apk.model
 
@@ -11,6 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import zalbetor.apk.R
+
+/*
+ * A nullable number travels as a flag int and then, only when it is not null, the value itself.
+ * For example, 12.5 is written as 1 and then 12.5, while null writes only 0. Each write function
+ * is paired with the read function below it, so the two must always change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 /**
  * 供应商报价信息
@@ -35,32 +59,34 @@
 ) : Parcelable {
     /**
      * key is a non-null String, so writeToParcel always writes a real string in the first slot,
-     * which is what the !! on the first read depends on.
+     * which is what the !! on the first read depends on. Named arguments are evaluated in the
+     * order they are written here, so this order is the read order and must not be rearranged.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        source.createStringArrayList()
+        key = source.readString()!!,
+        companyKey = source.readString(),
+        matKey = source.readString(),
+        matType = source.readString(),
+        matTypeCode = source.readString(),
+        matTypeDesc = source.readString(),
+        matCode = source.readString(),
+        matDesc = source.readString(),
+        matUnit = source.readString(),
+        supplier = source.readString(),
+        price = source.readNullableDouble(),
+        latestPrice = source.readNullableDouble(),
+        quoteTime = source.readString(),
+        created = source.readNullableLong(),
+        updated = source.readNullableLong(),
+        matGroup = source.createStringArrayList()
     )
 
     override fun describeContents() = 0
 
     /**
      * Each step here must mirror the constructor's read at the same position; inserting, removing
-     * or reordering one field shifts every value after it.
+     * or reordering one field shifts every value after it. The argument names in the constructor
+     * let the two sequences be compared field by field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(key)
@@ -73,26 +99,11 @@
         writeString(matDesc)
         writeString(matUnit)
         writeString(supplier)
-        // A flag int comes before each nullable Double or Long. For example, price 12.5 is written
-        // as 1 and then 12.5, while a null price writes only 0. The constructor reads the flag
-        // first to decide whether a value follows.
-        if (price == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(price!!)
-        }
-        if (latestPrice == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(latestPrice!!)
-        }
+        writeNullableDouble(price)
+        writeNullableDouble(latestPrice)
         writeString(quoteTime)
-        if (created == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(created!!)
-        }
-        if (updated == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(updated!!)
-        }
+        writeNullableLong(created)
+        writeNullableLong(updated)
         // Pairs with createStringArrayList in the constructor, so a null matGroup stays null after
         // the round trip instead of becoming an empty list.
         writeStringList(matGroup)
